Sunburst segments process their markup from scratch every time someone asks for their text. Stripping it to a plain label, or splitting it into runs for the description, is repeated in full even when a segment's wording is exactly what it was a moment ago. These requests probably come from list painting and mouse hovering, so the same work is done over and over on the UI's busiest path. Asking again for an unchanged segment should not process the markup again. Labels, bold runs and figures must stay as they are, and changed wording must show immediately.

Both text requests on this class start from the same place. `getDisplayText` calls `describe()` and hands the markup straight to `StyledLabelUtil.toPlainText`. `getDescription` calls `describe()` and hands it to `StyledLabelUtil.parseSegments`, then walks the segments to fill a builder and a list of bold styles. Neither keeps anything afterwards, so the second request for a segment costs as much as the first, even though the input to the markup code is the same string.

That matters because of who asks. `SunburstPanel` has a list cell renderer over `SunburstNode`, and it builds its row text from a percentage plus `getDisplayText()`. A Swing list calls its renderer for every row it repaints, so scrolling or moving a selection probably asks the same nodes for the same label many times. The description is presumably requested while the pointer rests on or moves across a segment, which is repetitive in the same way. The node is where the repetition can be recognised, since it knows which markup it processed last.

The obvious shortcut is to compute the label once and keep it for the life of the node. I don't want that. `describe()` reads live values: the display name of a container object, `isSummary`, which subclasses may override, and `node.toString()` for anything that is not a `HeapTreeNode`. Any of these could in principle give a different answer later, and a label frozen on first use would then be wrong with nothing to refresh it. So `describe()` still runs on every request, and its result decides whether the earlier processing still applies.

The node therefore remembers the markup it last processed together with what came out of it. If the new markup equals the remembered one, the remembered result is used; otherwise the markup is processed again and the memory replaced. No invalidation call is needed and no other class has to know. The comparison is a string equality check, which is immediate when the same instance comes back and a short linear scan otherwise. The limit is plain: the cost of `DominatorTreeRenderer.describeObject` stays. Avoiding that as well would mean knowing that its output never varies for a given object, and I'd want to check that in the renderer before relying on it.

Take a segment whose markup yields a bold "cache" followed by a plain " entry", and suppose its row is painted ten times. Today `toPlainText` runs ten times and returns "cache entry" each time. With the change it runs on the first paint, and the other nine compare the markup and return the stored "cache entry". If a subclass then starts answering true from `isSummary` and the renderer words the object differently, the eleventh paint sees unequal markup, strips it afresh and returns the new wording, just as it would now.

The description needs a little more care, because only its opening part depends on the markup. For the same segment the opening text is "cache entry" with one bold run at the start; after it come the line break, the byte count and the bracketed percentages. I keep just the opening text and its bold runs, and still append the figures on every call. The markup text is the first thing written into the builder both before and after, so any positions recorded for the bold runs remain right when the finished heading is put at the start of a fresh builder. Keeping the whole description would save slightly more, but it would also freeze figures that come from the session's snapshot.

The list of bold runs is a mutable list handed to `AngularSegment.Description`. At present each description receives its own list, and I want that to remain true, because a shared one would let a consumer that alters its list affect every later description of the segment. So each call copies the remembered list. It holds only the bold pieces of one label, so the copy is small. The `StyledSegment` elements themselves are shared, which is fine provided nothing modifies them; that is probably so, but worth confirming.

The two results are remembered separately. I could derive the plain label by joining the parsed segments and keep a single record, but that assumes `toPlainText` and `parseSegments` always agree on the text, and nothing here establishes it. Each record is a small immutable object holding the markup and its result, replaced as a whole and read once into a local. Even if a request came from outside the event thread, it could at worst repeat some work; it could not pair one markup with the text of another.

The price is memory: a node that has been asked for its text holds on to a few short strings and a small list. Nodes that are never asked hold two null references. Since only the latest markup is kept, a node whose wording keeps changing does not accumulate anything.

A test should pin the refresh as firmly as the reuse. A node over a plain `TreeNode` with a changeable `toString()` is enough for the label: ask twice and expect equal text, change the wording, and expect the new text at once. For the description, two successive calls should give the same text and bold runs, and altering the list behind the first must not show up in the second. A subclass that flips `isSummary` between calls would cover another live input.

@@ -2,7 +2,8 @@
  * Wraps a tree node as a sunburst segment that carries its retained size and its parent's size.
  * describe picks markup text from the heap object or the node. getDisplayText strips that markup
  * to plain text. getDescription keeps only the bold runs as styles and appends byte-count and
- * percentage figures.
+ * percentage figures. The results of processing the markup are kept until describe returns different
+ * markup, because list painting and hovering ask for the same texts again and again.
  */
 package com.zendeno.frontend.dominator.legend
 
@@ -34,12 +35,38 @@
     open val isSummary: Boolean
         get() = false
 
+    /**
+     * Outcome of the last markup strip. Always replaced as a whole, so the markup and the text in it
+     * belong together.
+     */
+    private var lastPlainLabel: PlainLabel? = null
+
+    /**
+     * Outcome of the last markup parse for a description, replaced in the same way.
+     */
+    private var lastHeading: Heading? = null
+
     override fun getDisplayText(): String {
-        return StyledLabelUtil.toPlainText(describe())
+        val markup = describe()
+        val known = lastPlainLabel
+        if (known != null && known.markup == markup) {
+            return known.text
+        }
+        val text = StyledLabelUtil.toPlainText(markup)
+        lastPlainLabel = PlainLabel(markup, text)
+        return text
     }
 
-    override fun getDescription(): AngularSegment.Description {
-        val styledString = StyledLabelUtil.parseSegments(describe())
+    /**
+     * Returns the part of the description that depends on the markup alone, parsing only when the
+     * markup differs from that of the previous call.
+     */
+    private fun headingFor(markup: String): Heading {
+        val known = lastHeading
+        if (known != null && known.markup == markup) {
+            return known
+        }
+        val styledString = StyledLabelUtil.parseSegments(markup)
         val sb = StringBuilder()
         val boldStyles: MutableList<StyledLabelUtil.StyledSegment> = ArrayList<StyledLabelUtil.StyledSegment>()
         for (element in styledString) {
@@ -53,6 +80,18 @@
                 sb.append(s)
             }
         }
+        val parsed = Heading(markup, sb.toString(), boldStyles)
+        lastHeading = parsed
+        return parsed
+    }
+
+    override fun getDescription(): AngularSegment.Description {
+        val heading = headingFor(describe())
+        // The heading stays at the very start of the text, where its bold runs were recorded.
+        val sb = StringBuilder(heading.text)
+        // Every description gets a list of its own, so that none can alter the remembered one.
+        val boldStyles: MutableList<StyledLabelUtil.StyledSegment> =
+            ArrayList<StyledLabelUtil.StyledSegment>(heading.boldStyles)
         // Heap root nodes get no byte-count line, but they still get the percentage part.
         if (node !is HeapRootNode) {
             sb.append('\n')
@@ -73,6 +112,10 @@
         return AngularSegment.Description(sb.toString(), boldStyles)
     }
 
+    /**
+     * Runs on every request, since names and the summary flag are read live; its result decides
+     * whether the remembered texts still apply.
+     */
     private fun describe(): String {
         return if (node is HeapTreeNode) {
             // Container objects show their display name, a null object shows empty text, and every
@@ -86,4 +129,12 @@
             node.toString()
         }
     }
+
+    private class PlainLabel(val markup: String, val text: String)
+
+    private class Heading(
+        val markup: String,
+        val text: String,
+        val boldStyles: List<StyledLabelUtil.StyledSegment>
+    )
 }
